The add-to-cart sheet lets the quantity go higher than the chosen specification's stock. After picking a specification that shows a stock of 3, the plus button keeps counting up to 4, 5 and beyond, and confirm accepts that number. For users who are not logged in, adding the same specification again also keeps piling onto the saved local cart row with no ceiling. Once a specification is picked, the quantity should stop at its stock, with the stock shown to the user. A repeat local add should never take a row past that stock, and should never shrink a row that was already stored.

The quantity lives in the `count` field. The plus branch in `onClick` does `count += 1` and shows the result with no bound at all. The minus branch keeps the floor at 0, and confirm only rejects values of 0 or less. Nothing compares `count` with the stock of the specification the user picked, even though `updateSelection` writes that stock into the header label. The sheet can therefore show "stock 3" next to a quantity of 7.

The local cart path has the same gap. When the user is not logged in and the specification is already in the greenDAO table, every matching row gets `count + cartData.getGoods_number()`. Repeated adds can therefore take a row well past what the specification holds. The inserted row already copies the stock, via `Integer.parseInt(...getProductNumber())`, so the table knows the limit but never applies it.

My fix reads the picked specification's stock in one place. A private helper returns `productNumber` as an int, or -1 in two cases: when `specAdapter.getSelectedIndex()` is still negative, and when the value is empty or not made only of digits. I check emptiness explicitly because `TextUtils.isDigitsOnly` returns true for an empty string, which would then make `Integer.parseInt` throw. Returning -1 means "no known limit", so every caller leaves the current behaviour alone when no specification is chosen.

Before a specification is picked, the plus button still counts freely. The only other figure is the goods-level `getGoods_number()`, and I don't know its type well enough to rely on it. That free count does no harm, because picking a specification resets `count` to 1 in `updateSelection`. Also, specification buttons are enabled only when their stock is greater than zero, so after a pick the reset value of 1 always fits.

For the plus button, when the stock is known and `count` has already reached it, I show a toast and leave `count` as it is. For example, with stock "3" and count 3, a press today gives 4. With the fix it stays at 3, and the toast reads the existing `R.string.stock` text, then 3, then `R.string.clothes`. That is the same wording the header uses, so no new string resource is needed. With stock "3" and count 2, a press still gives 3. I put the toast text in a small helper because the local merge needs the same message.

In the merge loop I clamp the summed quantity. A stored 2 plus a count of 3 gives 5 today. With a stock of 4 it now gives 4, and the toast appears. One edge case needs care. If a row already holds more than the current stock, because stock dropped since the row was saved, a plain clamp would lower the row just because the user added more. So the ceiling is the larger of the stock and the stored number. A stored 6 with stock 4 and a count of 1 stays at 6 instead of jumping to 7 or falling to 4. When the stock is unknown (-1), the sum is kept exactly as today.

I am not adding a stock check on confirm. With the plus button capped, the reset on selection, and only in-stock specifications selectable, `count` cannot exceed the stock at that point, so such a check could never fire. The server path sends `count` in `attrList` unchanged in format. Only the values it can carry are narrower now, and the server probably enforces stock on its own side anyway. The `count` field comment and the merge comment both describe the old unbounded behaviour, so I update them to match.

Tests should cover several cases. Plus at count equal to stock leaves the count and shows the stock toast. Plus with no selection still increments. A non-numeric or empty `productNumber` disables the cap instead of crashing. A local merge of stored 2 plus count 3 with stock 4 stores 4. A merge with a stored value above stock is never lowered. A merge with unknown stock still stores the plain sum.

@@ -86,7 +86,8 @@
 
     /**
      * Quantity to add: starts at 1, is reset to 1 whenever a specification is picked, can be
-     * lowered to 0 by the minus button, and confirm rejects values of 0 or less.
+     * lowered to 0 by the minus button, cannot be raised past the picked specification's stock,
+     * and confirm rejects values of 0 or less.
      */
     private int                            count     = 1;
     private GoodsDetailInfo.GoodsDetailData goodsData;
@@ -221,6 +222,30 @@
         return NestHomeApplication.getInstance().getDatabase();
     }
 
+    /**
+     * Stock of the picked specification, or -1 when nothing is picked yet or its productNumber is
+     * not a whole number, meaning no limit is known.
+     */
+    private int getSelectedStock()
+    {
+        if (specAdapter.getSelectedIndex() < 0)
+        {
+            return -1;
+        }
+        String productNumber = goodsData.getGoodsAttrs().get(specAdapter.getSelectedIndex()).getProductNumber();
+        if (TextUtils.isEmpty(productNumber) || !TextUtils.isDigitsOnly(productNumber))
+        {
+            return -1;
+        }
+        return Integer.parseInt(productNumber);
+    }
+
+    private void showStockTips(int stock)
+    {
+        ToastUtils.show(context, context.getString(R.string.stock).concat(String.valueOf(stock))
+                .concat(context.getString(R.string.clothes)));
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -232,7 +257,14 @@
                 break;
 
             case R.id.image_dialog_addshopcar_add:
-                // Raises the quantity by one and shows the new value.
+                // Raises the quantity by one and shows the new value; once a specification is
+                // picked the quantity stops at its stock and the stock is shown instead.
+                int stock = getSelectedStock();
+                if (stock >= 0 && count >= stock)
+                {
+                    showStockTips(stock);
+                    break;
+                }
                 count += 1;
                 numberText.setText(String.valueOf(count));
                 break;
@@ -373,11 +405,20 @@
                         {//本地数据库有此条商品
                             ShopCarLocal cartData;
                             // Each matching row has the new quantity added to it, e.g. a stored 2
-                            // plus a count of 3 gives 5.
+                            // plus a count of 3 gives 5, but never more than the specification's
+                            // stock (4 when the stock is 4); a row already above the stock is kept
+                            // as it was rather than lowered.
+                            int maxStock = getSelectedStock();
                             for (int i = 0; i < cartList.size(); i++)
                             {
                                 cartData = cartList.get(i);
-                                cartData.setGoods_number(count + cartData.getGoods_number());
+                                int merged = count + cartData.getGoods_number();
+                                if (maxStock >= 0 && merged > maxStock)
+                                {
+                                    merged = Math.max(maxStock, cartData.getGoods_number());
+                                    showStockTips(maxStock);
+                                }
+                                cartData.setGoods_number(merged);
                                 getCartDao().update(cartData);
                             }
                             //刷新全局购物车
